The theme picker's text field does nothing useful. Whatever you type into it, the popup grid still lists every theme. With dozens of built-in themes plus your own, finding one means scrolling through the whole grid.

Typing into the search field should narrow the popup to the themes whose names contain the typed text, ignoring case and surrounding spaces. Clicking, right-click deleting and scrolling should all act on the cards actually shown. When the query changes, the grid should start from the top again rather than keep a stale scroll position. With an empty field, everything should behave exactly as it does now.

The widget owns a `TextInput` called `searchSource`. `render` draws it, `mouseClicked` selects it, and `charTyped` and `keyPressed` feed it, so the text is captured correctly. Nothing reads that text back when the popup is built, though. `renderThemeCards` walks `themeEditor.getThemeSelectables()` in full. `handleThemeCardClick` lays out the same full list to find which card is under the cursor. `mouseScrolled` derives its scroll limit from `getThemeSelectables().size()`. The search field is decoration today, and the grid is the one place where a filter would help.

The filter has to apply in three places at once, or the popup falls apart. If only rendering were filtered, a click on the third visible card would hit the third theme of the unfiltered list. If scrolling still counted every theme, the user could scroll into empty space below the few matches. So I want a single method, `getVisibleThemes`, that returns the selectables to show in grid order. Render, click and scroll will all go through it. The cell arithmetic (row, col, `cardWidth + cardGap`, `cardHeight + cardGap`) then stays the same in both loops, and they agree by construction.

`getVisibleThemes` lowercases the trimmed query with `Locale.ROOT` and keeps a selectable when the query is empty or when its theme's name, also lowercased, contains the query. `Locale.ROOT` keeps matching independent of the system locale. Without it, the Turkish dotless-i case mapping, for example, would break an ordinary ASCII match. The method also skips selectables whose `getTheme()` is null, as both loops already do with `continue`. It guards against a null name, because `theme.getName()` is passed straight to a font draw and a set lookup, and nothing here guarantees it is non-null. The existing `continue` checks in the loops become redundant but harmless, so I leave them.

Deletion needs care. The right-click branch calls `themeSelectables.remove(themeSelectable)` and, if the current theme was removed, falls back to `themeSelectables.get(0)`. Both must keep acting on the editor's own list, not on a filtered copy. Otherwise the theme would be removed from storage but stay in the editor, and the fallback would pick the first match rather than the first theme. So `handleThemeCardClick` keeps its `themeSelectables` local bound to the editor's list and only iterates over `getVisibleThemes()`. Iterating a fresh copy while removing from the backing list is also safer than the current remove-during-iteration. The current code only gets away with that because it returns straight after.

For scrolling, the limit calculation in `mouseScrolled` moves into `getMaxScroll(popupHeight, themeCount)`, which keeps the same formula. Rows are `ceil(count / 5.0)`, total height is rows times `cardHeight + cardGap`, the visible height is `popupHeight - padding * 2`, and the limit is the difference floored at zero. `mouseScrolled` then calls it with the visible count.

There is a second problem to handle. `scrollOffset` is only clamped inside `mouseScrolled`. If the user scrolls far down and then types a query that leaves one row, the stored offset still points past the end and the grid renders blank. `renderThemeCards` therefore clamps `scrollOffset` against `getMaxScroll` for the current visible list before translating the matrix stack. It also remembers the last query it saw in a new `lastFilterQuery` field and resets the offset to zero when the text changes, so new results start at the top. I considered resetting from the `onChange` callback passed to `TextInput`, but that runnable belongs to the caller. Wrapping it would change what the caller's callback observes, so a check at render time is the less intrusive choice.

Here is a worked example, assuming `scaled` returns its argument unchanged and the popup gets its full height of 250. With 23 non-null themes and an empty field, today's code gives 5 rows, a total height of 5 × 68 = 340, a visible height of 230, and a maximum scroll of 110. The new code gives exactly the same values, because the empty query keeps everything. Now type a query matching three names after scrolling to 110. The current code still draws all 23 cards shifted up by 110. The new code sees the query change, resets the offset to 0, and computes one row of height 68 against 230, so the limit is 0. The three matches sit in the first row, numbered 1 to 3, and a click on the second card selects the second match.

One subtle difference: `mouseScrolled` used to count null-theme entries that were never drawn, and the new count excludes them. That only makes the limit match what is on screen. The existing scroll expectation of `rows * 68f - 245f` is probably computed over themes that all exist, so it should still hold. The card numbers now reflect position among the shown cards, which is what the counter in the loop already meant.

Tests should pin down the following. With an empty field, scroll limits and click targets are unchanged. After selecting the field and typing part of a theme name, the number of visible cards matches the count of names containing it, whatever the case. A left click on the first card selects the first match rather than the first theme overall. A right click on a filtered user theme still removes it from the editor's full list. Finally, a scroll offset left over from before the query resets to zero once the popup renders again.

The only new dependencies are `java.util.ArrayList` and `java.util.Locale`, both standard, so those two imports are added. No public name, constructor or getter changes, and the existing callers keep compiling and seeing the same results with an empty query.

@@ -21,7 +21,9 @@
 import melnoTec.dLySF.GdTVDU6.Translator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Generated;
@@ -51,6 +53,7 @@
     public float scrollOffset = 0f;
     public boolean justClosedPopup = false;
     public float gradientAnimationTime = 0f;
+    public String lastFilterQuery = "";
     
     public ThemeSearchWidget(Runnable onChange) {
         this.searchSource = new TextInput(
@@ -174,8 +177,13 @@
         float cardHeight = this.scaled(60);
         float cardRound = this.scaled(2.5f);
         float outlineWidth = this.scaled(1);
-        ThemeEditor themeEditor = ThemeEditor.getInstance();
-        List<ThemeSelectable> themeSelectables = themeEditor.getThemeSelectables();
+        String query = searchSource.getText().toString();
+        if (!query.equals(lastFilterQuery)) {
+            lastFilterQuery = query;
+            scrollOffset = 0f;
+        }
+        List<ThemeSelectable> themeSelectables = getVisibleThemes();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll(popupHeight, themeSelectables.size())));
         Scissor.start(matrixStack, popupX, popupY, popupWidth, popupHeight);
         matrixStack.method_22903();
         matrixStack.method_46416(0, -scrollOffset, 0);
@@ -280,6 +288,30 @@
         return new Color(r, g, b, a);
     }
     
+    public List<ThemeSelectable> getVisibleThemes() {
+        List<ThemeSelectable> visible = new ArrayList<>();
+        String query = searchSource.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (ThemeSelectable themeSelectable : ThemeEditor.getInstance().getThemeSelectables()) {
+            Theme theme = themeSelectable.getTheme();
+            if (theme == null) continue;
+            String name = theme.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visible.add(themeSelectable);
+            }
+        }
+        return visible;
+    }
+    
+    public float getMaxScroll(float popupHeight, int themeCount) {
+        int rows = (int) Math.ceil(themeCount / 5.0);
+        float cardHeight = this.scaled(60);
+        float cardGap = this.scaled(8);
+        float padding = this.scaled(10);
+        float totalHeight = rows * (cardHeight + cardGap);
+        float visibleHeight = popupHeight - padding * 2;
+        return Math.max(0, totalHeight - visibleHeight);
+    }
+    
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         justClosedPopup = false;
@@ -339,7 +371,7 @@
         ));
         int row = 0;
         int col = 0;
-        for (ThemeSelectable themeSelectable : themeSelectables) {
+        for (ThemeSelectable themeSelectable : getVisibleThemes()) {
             Theme theme = themeSelectable.getTheme();
             if (theme == null) continue;
             float cardX = popupX + padding + col * (cardWidth + cardGap);
@@ -405,15 +437,7 @@
             float popupX = (windowWidth / 2f) - (popupWidth / 2f);
             float popupY = (windowHeight / 2f) - (popupHeight / 2f) + this.scaled(12);
             if (MouseUtil.isHovered(mouseX, mouseY, popupX, popupY, popupWidth, popupHeight)) {
-                ThemeEditor themeEditor = ThemeEditor.getInstance();
-                int themeCount = themeEditor.getThemeSelectables().size();
-                int rows = (int) Math.ceil(themeCount / 5.0);
-                float cardHeight = this.scaled(60);
-                float cardGap = this.scaled(8);
-                float padding = this.scaled(10);
-                float totalHeight = rows * (cardHeight + cardGap);
-                float visibleHeight = popupHeight - padding * 2;
-                float maxScroll = Math.max(0, totalHeight - visibleHeight);
+                float maxScroll = getMaxScroll(popupHeight, getVisibleThemes().size());
                 scrollOffset -= (float) verticalAmount * this.scaled(15);
                 scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
             }
